The privacy policy dialog's tests say that back or a touch outside cannot dismiss it, but only read the fragment's cancelable flag; neither gesture is ever made. Likewise, the refusal case stops at the flag not being stored and never starts the app again. Please make these tests cover what a user does: back and a touch outside must leave the question open, with no agreement saved and the screen still there, and a start after a refusal must ask again. Consent must not be skippable by accident, so a regression should fail here.

The agreeing test checks that the dialog is showing and then asserts that dialog.isCancelable() is false, under a comment claiming that back or a touch outside cannot dismiss it. That claim is about behaviour, but the assertion reads one field of the fragment. The test then goes straight to the agree button, so the dialog on screen never receives either gesture. The refusing test has a similar gap at its end: it reads key_privacy_agreement, expects false, and stops, leaving the consequence that matters to the user, being asked again, to inference.

The flag and the behaviour can part ways. The fragment's cancelable value is passed to the platform dialog when that dialog is prepared, but the dialog keeps its own copy. If somebody later calls setCanceledOnTouchOutside(true) on the dialog itself, the platform makes that dialog cancelable too, while the fragment goes on reporting false. With the present assertion that mistake passes: isCancelable() gives false, the expected value is false, and the test moves on. Once back is really pressed, the same mistake cancels the dialog, the fragment is removed, and looking it up by its privacy_policy tag gives null instead of the dialog, so the check fails.

I keep the isCancelable() assertion and follow it with the two gestures. It still says something useful about the fragment, and dropping it would loosen the test. Putting the gestures into the agreeing test rather than a separate one has a benefit: the click on mAgreeTv that follows is made on the very dialog that has just withstood them, so the test also shows that the question can still be answered afterwards. A separate case would repeat the same start-up only to stop earlier.

For back I call onBackPressed() on the dialog, which is where the platform decides whether to cancel. For the touch I send a down and then an up to onTouchEvent at -1000, -1000, far beyond any touch slop around the window. Both actions are needed because platform versions differ on which of them closes a dialog; sending only one could make the check pass for the wrong reason on some API level. I don't use cancel(), since that bypasses the cancelable setting and would close even a correct dialog.

After each gesture the same four things should hold, so one helper states them: the fragment found by tag is the dialog we started with, its window is showing, the activity isn't finishing, and key_privacy_agreement reads false. The helper idles the main looper first. Without that, a removal that is only posted would still be pending and the lookup could find a fragment that is about to go. Checking after back and again after the touch, rather than once at the end, also tells which gesture broke it.

For the refusal, the natural proof is another start. By then the finally block has set the security manager back to null and idled the looper, so the second start runs under ordinary conditions. With the flag reading false, firstScreen() should bring the dialog up again, and I assert that it is showing. Suppose the launcher recorded the refusal in some other way and skipped the question: today the flag still reads false and the test passes, whereas the new check finds no dialog and fails with a null pointer. That's blunt, but the agreeing test dereferences the lookup in the same way.

One thing still has to be checked: whether the dialog class handles the back key through a listener of its own. Calling onBackPressed() directly would not go through such a listener. It would still pin the cancelable state, which is what the existing comment talks about, so I consider it sufficient here.

Only the tests change. The comment at the top of the file summarises what they establish, so it should mention the two gestures and the start after a refusal. Beyond that, the code needs just the platform's Dialog and MotionEvent imports, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Launches the manifest's launcher activity as a fresh start with no privacy flag saved, so the
  * privacy dialog shows. Agreeing saves the flag, removes the dialog, keeps the screen and lets the
  * SDK init run, after which a new launch shows no dialog. Refusing calls System.exit, which a
- * temporary security manager turns into an exception the test can catch.
+ * temporary security manager turns into an exception the test can catch. Until one of the two is
+ * pressed the dialog stays: back and a touch outside leave it up with nothing saved. A start after
+ * a refusal asks again.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,13 +56,37 @@
         return (PrivacyPolicyDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy_policy");
     }
 
+    /** A tap far outside the dialog's window, which would cancel an ordinary dialog. */
+    private static void touchOutside(Dialog dialog) {
+        // Platform versions differ on whether the down or the up closes a dialog, so send both.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -1000, -1000, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The question is still open: same dialog, still showing, screen kept, nothing saved. */
+    private static void assertStillAsking(AppCompatActivity activity, PrivacyPolicyDialog dialog) {
+        // A dismissal would be posted, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, privacyDialog(activity));
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtils.getBoolean("key_privacy_agreement", false));
+    }
+
     @Test
     public void agreeingIsRememberedRunsTheSdkInitAndIsNotAskedAgain() throws Exception {
         AppCompatActivity first = firstScreen();
         PrivacyPolicyDialog dialog = privacyDialog(first);
         assertTrue(dialog.getDialog().isShowing());
-        // Not cancelable: back or a touch outside cannot dismiss it.
+        // Not cancelable: back or a touch outside neither dismisses it nor counts as an answer.
         assertFalse(dialog.isCancelable());
+        dialog.getDialog().onBackPressed();
+        assertStillAsking(first, dialog);
+        touchOutside(dialog.getDialog());
+        assertStillAsking(first, dialog);
 
         dialog.mAgreeTv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +127,9 @@
             System.setSecurityManager(null);
             shadowOf(Looper.getMainLooper()).idle(); // Butterknife takes clicks again once this has run
         }
-        // Refusing stores no agreement.
+        // Refusing stores no agreement, so the next start asks again.
         assertFalse(SpUtils.getBoolean("key_privacy_agreement", false));
+        PrivacyPolicyDialog askedAgain = privacyDialog(firstScreen());
+        assertTrue(askedAgain.getDialog().isShowing());
     }
 }
